A tap on a promo row that has no adapter position, for example while the row is being removed or rebound, crashes the app. The click handler then tries to look up the item at position -1. The promo handling is also two near-identical blocks that differ only in link and analytics key. The two game-over screens repeat the same "back to main screen" navigation. Such taps should be ignored quietly, and each promo item and each home button should go through one shared path. Existing behaviour must stay the same: the same links, the same analytics event, the same navigation.

The listener dispatches on `kind`, which each constructor fixes. Kind 0 belongs to the promo row: the promo view holder attaches this listener to its click view. For kind 0, `onClick` reads `holder.getAdapterPosition()` and passes the result straight to `clickHandler.adapter.getCurrentList().get(...)`. The comment above that read already admits the weakness. A position of -1, meaning no position, makes the lookup throw. Nothing stops that from happening. A row can be tapped in the short window while the list animates a removal or rebinds, and the holder reports no position then. As written, that tap ends in an uncaught exception inside a click callback, which takes the whole app down.

The fix for the crash belongs in the same place the comment describes. Right after the position is read, the code should check it. If it equals the no-position value, or if it is not below the size of the current list, the handler returns without doing anything. I want the check before the listener cast and before the list lookup. An ignored tap then touches nothing else: it neither casts the adapter's listener nor logs any event. I name the -1 as a private constant, `NO_POSITION`, with a short comment. The guard then reads as what it means rather than as a bare number. I keep the constant private, because nothing outside this class needs it.

I thought about checking only for -1. The adapter position reports -1 for "no position" and otherwise an index into the adapter. In the normal case that index is within the current list. Still, the upper bound costs one comparison. It uses only `getCurrentList()`, which the code already calls. It also turns any stale index into a quiet no-op instead of a crash. Both conditions use the same early return, so a reader sees one rule: a tap only does something if it maps to an item that exists.

The second problem is the shape of the promo branch. The two `instanceof` branches are copies of each other. Each asks the fragment for its activity, builds an intent to `WebviewActivity`, and puts the link under the "URL" extra. Each then starts the activity, builds a `ParametersBuilder` bundle with one long set to 1, and logs "quit_dialog". The only differences are the link string and the bundle key. A third promo type would mean a third copy of about a dozen lines. A change to the event or to the extra's name would have to be made in every copy. I pull that body into one private static helper, `openPromoLink(MainFragment, String url, String analyticsKey)`. Each branch then becomes a single call that passes its own link and key.

The helper keeps every step in the same order as today. It calls `requireActivity()` on the fragment, builds the same intent with the same extra name, and starts it. It then takes the analytics instance, puts the given key with value 1L into the bundle, and logs "quit_dialog". The two existing comments move into the helper's doc comment. One says the link goes under "URL"; the other says both promo branches log the same event and that the key set to 1 records which item was tapped. They stay true there and no longer sit in just one of two branches. The link strings and keys stay character for character as they are. They are simply passed as arguments now, so the logged data and the pages opened do not change.

I did consider a larger restructuring: turning each kind into its own handler method, or replacing the int switch with separate listener classes. That would touch the public `kind` and `target` fields and the five constructors. Other code builds this listener through those constructors and may read the fields. The switch itself is not what fails. The crash and the duplication are inside the branches, so that is where I change things. The constructors, the fields and the order of the cases stay as they are.

Kinds 3 and the default branch repeat the same pair of lines. They call `NavHostFragment.findNavController` on their fragment, then `popBackStack(R.id.mainFragment, false)`. Both screens are game-over screens whose home button returns to the main screen. I give that one meaning one name: a private static `popToMain(Fragment)` that does exactly that call. `findNavController` already accepts both `BasicMathGameOverFragment` and `GameOverFragment`, so both are fragments, and a `Fragment` parameter covers both. That needs one new import, `androidx.fragment.app.Fragment`. It comes from the fragment library that the navigation-fragment import already depends on. The casts in each case stay as they are, as do the `Intrinsics.checkNotNullParameter` calls before them. A wrong target still fails in the same way.

Kinds 1 and 2 have no duplication and no crash path. The ads branch already does nothing when the fragment has no activity, and the answer branch always submits 0 by design. I leave both untouched.

Take a list of two promo items, the first a gamezop item and the second a qureka item. A tap arrives while the holder reports position -1. Today `get(-1)` throws and the app crashes. With the new lines `clickedPosition == NO_POSITION` is true, the handler returns, and nothing opens or logs. A tap where the holder reports 2 against a current list of size 2 fails the bound check the same way: today it throws, afterwards it is ignored.

A tap at position 1 in that list passes the guard, because 1 is not -1 and 1 is less than 2. The listener is cast to `MainFragment.PromoListener` as before, and the item is a qureka item. Today that opens `WebviewActivity` with the qureka link under "URL" and logs "quit_dialog" with "qureka" set to 1L. Afterwards `openPromoLink` does the same: the same activity, the same extra, the same event and the same bundle content. A tap on the home button of either game-over screen still pops the back stack to `R.id.mainFragment` without removing it, now through `popToMain`.

An item of some other promo subtype still falls through both `instanceof` checks and does nothing. The comment saying so stays accurate, so I leave it. The cast of the adapter's listener still happens before the type check for every valid position. Its comment about failing for any other `CheckSolutionListener` therefore still holds. The difference is that the cast no longer runs for taps without a position. The comment above the position read described a crash that no longer happens. I replace it with one that describes which taps are ignored.

The file's header comment describes each kind. It needs to say that a promo tap without a valid adapter position is ignored, and that kind 3 and the rest go through one shared helper. Otherwise it would describe the old behaviour as a hidden precondition. The `kind` field's comment, that any value other than 0 to 3 takes the `GameOverFragment` branch, is still true and stays.

A test should build a promo holder whose `getAdapterPosition()` returns -1. It should click it and assert that no activity starts and no event is logged, and above all that nothing throws. A second case uses a position equal to the list size. A third case uses a valid position for each of the two handled item types. It should check the started intent's component and its "URL" extra, and check that one "quit_dialog" event carries the matching key with value 1. For the game-over screens, a test with a navigation controller should check that both home buttons end on `mainFragment` with it still on the stack.

@@ -1,9 +1,10 @@
 /*
  * A single click-listener class serves five owners, chosen by which constructor ran. Each
  * constructor fixes kind, and onClick switches on it and casts target back. Kind 0 opens the
- * tapped promo item's link in WebviewActivity and logs a Firebase Analytics event. Kind 1 asks
- * MainActivity's ads helper to show. Kind 2 submits answer 0 to the game. Kind 3 and any other
- * value pop the navigation back stack to mainFragment.
+ * tapped promo item's link in WebviewActivity and logs a Firebase Analytics event; a tap on a
+ * promo row without a valid adapter position is ignored. Kind 1 asks MainActivity's ads helper to
+ * show. Kind 2 submits answer 0 to the game. Kind 3 and any other value pop the navigation back
+ * stack to mainFragment through one shared helper.
  */
 package app.callbacks;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -44,6 +46,11 @@
    */
   public final int kind;
 
+  /**
+   * What getAdapterPosition reports for a holder that has no position in the adapter.
+   */
+  private static final int NO_POSITION = -1;
+
   public DispatchClickListener(PromoViewHolder target) {
     this.kind = 0;
     this.target = target;
@@ -75,9 +82,13 @@
         PromoViewHolder holder = (PromoViewHolder) target;
         Intrinsics.checkNotNullParameter(holder, "this$0");
         PromoClickHandler clickHandler = holder.clickHandler;
-        // The tap must land on a bound holder. A position of -1, meaning no position, makes the
-        // list lookup below throw.
         int clickedPosition = holder.getAdapterPosition();
+        // A tap on a holder with no adapter position, as while its row is removed or rebound, or
+        // on one past the end of the current list, is ignored rather than looked up.
+        if (clickedPosition == NO_POSITION
+            || clickedPosition >= clickHandler.adapter.getCurrentList().size()) {
+          return;
+        }
         CheckSolutionListener listener = clickHandler.adapter.listener;
         PromoItem clickedItem = clickHandler.adapter.getCurrentList().get(clickedPosition);
         Intrinsics.checkNotNullExpressionValue(clickedItem, "getItem(position)");
@@ -89,32 +100,9 @@
         // Only GamezopItem and QurekaItem are handled; a tap on any other PromoItem subtype does
         // nothing.
         if (clickedItem instanceof GamezopItem) {
-          Activity activity = dis.requireActivity();
-          // The link is passed to WebviewActivity under the "URL" extra.
-          Intent intent = new Intent(activity, WebviewActivity.class);
-          intent.putExtra("URL", "https://www.gamezop.com/?id=GAMEZOP_PARTNER_ID");
-          activity.startActivity(intent);
-
-          FirebaseAnalytics firebaseAnalytics =
-              AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-          ParametersBuilder bundleBuilder = new ParametersBuilder();
-          // Both promo branches log the same quit_dialog event, and the one long set to 1 in the
-          // bundle records which item was tapped.
-          bundleBuilder.getBundle().putLong("gamezop", 1L);
-          Bundle childBundle = bundleBuilder.getBundle();
-          firebaseAnalytics.logEvent("quit_dialog", childBundle);
+          openPromoLink(dis, "https://www.gamezop.com/?id=GAMEZOP_PARTNER_ID", "gamezop");
         } else if (clickedItem instanceof QurekaItem) {
-          Activity activity = dis.requireActivity();
-          Intent intent = new Intent(activity, WebviewActivity.class);
-          intent.putExtra("URL", "https://QUREKA_PARTNER_ID.win.qureka.com");
-          activity.startActivity(intent);
-
-          FirebaseAnalytics firebaseAnalytics =
-              AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-          ParametersBuilder bundleBuilder = new ParametersBuilder();
-          bundleBuilder.getBundle().putLong("qureka", 1L);
-          Bundle childBundle = bundleBuilder.getBundle();
-          firebaseAnalytics.logEvent("quit_dialog", childBundle);
+          openPromoLink(dis, "https://QUREKA_PARTNER_ID.win.qureka.com", "qureka");
         }
         return;
 
@@ -138,16 +126,42 @@
       case 3:
         BasicMathGameOverFragment gameOverFragment = (BasicMathGameOverFragment) target;
         Intrinsics.checkNotNullParameter(gameOverFragment, "this$0");
-        NavHostFragment.findNavController(gameOverFragment)
-            .popBackStack(R.id.mainFragment, false);
+        popToMain(gameOverFragment);
         return;
 
       default:
         GameOverFragment gameOverFragment1 = (GameOverFragment) target;
         Intrinsics.checkNotNullParameter(gameOverFragment1, "this$0");
-        NavHostFragment.findNavController(gameOverFragment1)
-            .popBackStack(R.id.mainFragment, false);
+        popToMain(gameOverFragment1);
         return;
     }
   }
+
+  /**
+   * Opens url in WebviewActivity, started from the fragment's activity, with the link passed under
+   * the "URL" extra, and logs the quit_dialog event. Every promo item logs that same event, and
+   * the one long set to 1 in the bundle, under analyticsKey, records which item was tapped.
+   */
+  private static void openPromoLink(MainFragment fragment, String url, String analyticsKey) {
+    Activity activity = fragment.requireActivity();
+    Intent intent = new Intent(activity, WebviewActivity.class);
+    intent.putExtra("URL", url);
+    activity.startActivity(intent);
+
+    FirebaseAnalytics firebaseAnalytics =
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+    ParametersBuilder bundleBuilder = new ParametersBuilder();
+    bundleBuilder.getBundle().putLong(analyticsKey, 1L);
+    Bundle childBundle = bundleBuilder.getBundle();
+    firebaseAnalytics.logEvent("quit_dialog", childBundle);
+  }
+
+  /**
+   * Returns from a game-over screen to the main screen by popping the back stack to mainFragment,
+   * which itself stays on the stack.
+   */
+  private static void popToMain(Fragment fragment) {
+    NavHostFragment.findNavController(fragment)
+        .popBackStack(R.id.mainFragment, false);
+  }
 }
